When the credits screen opens without a connection it shows a "no connection" toast and then stays empty. Nothing tries again once the device is back online, so the user has to leave and reopen the screen to see their credit history. The same happens if the request fails because the connection dropped before any credits were shown. The screen should load the credits by itself as soon as connectivity returns. It must send the request only once per recovery, must never add the same rows twice, and must stop listening when the screen is closed.

Today `hit_service_mycredits` decides everything at the moment it is called from `onCreate`. If `Utils.isConnectingToInternet(this)` is false, it shows the `no_connection` toast and returns. The comment above that check says as much: the progress bar stays hidden and the list stays empty. Nothing else in the activity ever calls `hit_service_mycredits` again. A user who opens the screen in a lift or tunnel, then gets signal back, is left looking at an empty grid and a stale balance until they back out and come in again.

The same gap shows up on the error path. `onErrorReceived` hides the progress bar and toasts the message, and that is the end of it. If the request went out but failed because the network vanished mid-flight, the screen again stays empty with no way forward.

What I want is for the screen to notice when the connection comes back and send the credits request then. The natural signal on this platform is the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already works with broadcast receivers: it registers a `WebServiceBroadcast` for its results and unregisters it in `onDestroy`. A second, short-lived receiver for connectivity fits the file's existing pattern without bringing in anything new. The newer `registerDefaultNetworkCallback` API delivers its callbacks on a background thread. I would then have to post back to the main thread before touching views or starting the service, and that is more machinery than one retry justifies. A context-registered receiver for this action still works on current releases, and its `onReceive` runs on the main thread, where `hit_service_mycredits` expects to be, since it calls `findViewById` and `startService`.

The receiver lives in a field that is null when no wait is in progress. `waitForConnection` creates and registers it if none exists, so calling it twice does not stack up receivers. `stopWaitingForConnection` unregisters it and clears the field. That null check also makes it safe to call from `onDestroy` whether or not a wait ever started. This matters because `unregisterReceiver` throws on a receiver that was never registered.

Inside `onReceive` I cannot trust the broadcast alone. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last state right away, and that state will usually still be "disconnected". The receiver therefore re-checks `Utils.isConnectingToInternet(MyCredits.this)` and simply returns while the device is offline. It also returns if `isFinishing()` is true, so a closing screen does not fire a request it will never display. The explicit `MyCredits.this` is needed because inside the anonymous receiver `this` is the receiver, not the activity.

Connectivity changes tend to arrive in bursts, for example several broadcasts as Wi-Fi associates and mobile data hands over. To send the request only once, the receiver calls `stopWaitingForConnection` before calling `hit_service_mycredits`. Any later broadcast then finds nothing registered. If the connection flickers off again in the tiny window between the check and the call, `hit_service_mycredits` takes its offline branch and starts a new wait, which is exactly the behaviour I want.

For registration I do not copy the TIRAMISU branch used for the result receiver. `CONNECTIVITY_ACTION` is a protected system broadcast, and a receiver that only listens for system broadcasts does not need an export flag. The plain `registerReceiver(receiver, filter)` overload is the right one here. Adding `RECEIVER_NOT_EXPORTED` would not be wrong, but it would suggest this receiver guards against other apps, which it does not need to.

Duplicates are the main hazard. `getjson` appends to `mycreatedbeans` without clearing, as the field's own comment says, so two SUCCESS replies would show every row twice. On the offline-at-start path this cannot happen, because no request was ever sent. The error path is different, since a request did go out. I add a `creditsLoaded` flag, set at the top of `getjson`, which only runs for a SUCCESS reply. `onErrorReceived` only starts a wait when that flag is still false and the device is offline at that moment. Once any SUCCESS reply has been handled, no automatic retry happens again. I set the flag at the very start of `getjson` rather than after the loop on purpose. A SUCCESS reply with a body that later throws has still been answered by the server, and resending would not help.

One caveat on the error path: the result receiver listens for a single generic action, "com.ram.CUSTOM_BROADCAST", and other screens' requests probably report through that same action. An unrelated failure while this screen is open and offline could therefore start a wait here. The consequence is one extra GET_CREDITS request after reconnecting while no credits have loaded yet. That is harmless, and arguably welcome, because the grid is empty in that state anyway. It still has to be checked whether the network service ever sends an error after a success for the same call. If it does, the `creditsLoaded` guard already prevents a second load.

Two comments become wrong and need mending. The comment above the offline check in `hit_service_mycredits` says the list stays empty, and that is no longer true. It should say that the request is sent once the connection returns. The class comment describes `onCreate` starting the request and `onDestroy` unregistering "the receiver". It should mention the connectivity wait and that `onDestroy` tears that down too. The `onDestroy` comment about pairing with the registration in `onCreate` also needs a line about the second receiver.

As an example, take a launch with airplane mode on. Today the toast appears, the progress bar stays hidden, the balance shows whatever `getInt("credits")` last stored, and nothing further happens. With the change, the same toast appears and `waitForConnection` registers the receiver. The sticky broadcast arrives, the check is still false, and it returns. When the user turns airplane mode off and a network comes up, the next broadcast passes the check. The receiver unregisters itself and `hit_service_mycredits` runs, setting the progress bar visible and starting `NetworkHandlerService` with `methodName` GET_CREDITS and the saved token. The reply then fills the grid and updates the balance through `getjson` as before.

A second example: the screen opens online, the request is dispatched, and the network drops before the reply, so `onErrorReceived("...")` fires. Today the user sees the toast and an empty grid for good. With the change, `creditsLoaded` is false and the device is offline, so a wait starts and the request goes out once the network is back. If the device is still online when the error arrives, for example a server-side failure, no wait starts. That keeps a server that keeps failing from being retried in a loop, and behaviour there is unchanged.

A test should pin down four things. With connectivity off at start, `hit_service_mycredits` must not start the service until a connectivity broadcast arrives with the device online, and then must start it exactly once even if several broadcasts follow. `onDestroy` must succeed both with and without a pending wait. After a SUCCESS reply, an offline `onErrorReceived` must not register anything. The existing `AccountJobsTest`, which expects the "MyCredits" screen, is unaffected: the class name, its launch from `Settings`, and every callback signature stay as they are. The request extras and the stored "credits" preference are also left exactly as the server and saved data expect.

@@ -4,15 +4,19 @@
  * whose ResultListener callbacks hand the reply back to this activity. On a SUCCESS reply, getjson
  * saves leftCredits to shared preferences and refreshes the balance text. It then turns each
  * userInfo entry into a MyCreditsBean, appends it to mycreatedbeans and notifies the
- * CreditAdapter. The receiver is unregistered in onDestroy, and analytics start and stop follow
- * onStart and onStop.
+ * CreditAdapter. If the device is offline when the request would be sent, or a request fails
+ * while offline before any credits have loaded, the activity listens for connectivity changes and
+ * sends GET_CREDITS once a connection is back. Both receivers are unregistered in onDestroy, and
+ * analytics start and stop follow onStart and onStop.
  */
 package com.talbeVel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,16 @@
 	private ArrayList<MyCreditsBean> mycreatedbeans = new ArrayList<MyCreditsBean>();
 	private CreditAdapter creditAdapter;
 	private WebServiceBroadcast receiver;
+	/**
+	 * Listens for connectivity changes while the credits request is waiting for a connection.
+	 * Null when no such wait is in progress.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set once a SUCCESS reply reaches getjson. After that no automatic retry is made, because
+	 * getjson appends rows and a second reply would add them again.
+	 */
+	private boolean creditsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +101,53 @@
 		}
 	}
 
+	/**
+	 * Waits for the device to come back online and then sends the credits request that could not
+	 * be sent or that failed. Does nothing if a wait is already in progress.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered right after registration may still report no
+				// connection, so every callback checks again before sending anything.
+				if (isFinishing() || !Utils.isConnectingToInternet(MyCredits.this))
+					return;
+				// Stop listening before the request goes out, so a burst of connectivity
+				// broadcasts sends the request only once.
+				stopWaitingForConnection();
+				hit_service_mycredits();
+			}
+		};
+		// CONNECTIVITY_ACTION is sent by the system only, so the receiver needs no export flag.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so result callbacks stop once the activity is
-		// destroyed.
+		// destroyed. A pending wait for the connection is dropped as well.
 		unregisterReceiver(receiver);
+		stopWaitingForConnection();
 		super.onDestroy();
 	}
 	
 	private void hit_service_mycredits()
 	{
-		// With no connection only a toast is shown, the progress bar stays hidden and the list
-		// stays empty.
+		// With no connection a toast is shown and the progress bar stays hidden. The request is
+		// sent later, as soon as a connectivity change reports the device online again.
 		if (!Utils.isConnectingToInternet(this)) {
 			Toast.makeText(this ,getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+			waitForConnection();
 		} else {
 			try {
 				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -139,6 +186,8 @@
 	private void getjson(JSONObject json)
 	{
 		try{
+			// The server has answered with SUCCESS, so no automatic retry may add rows again.
+			creditsLoaded = true;
 			JSONArray userInfo =json.getJSONArray("userInfo");
 			// leftCredits is read as a string and parsed to int. A missing key or non-numeric
 			// value throws, and the outer catch then skips the whole reply, list included.
@@ -225,7 +274,11 @@
 	public void onErrorReceived(String message) {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		
+		// A request that failed because the connection dropped is sent again once the device is
+		// back online, but only while no credits reply has been handled yet, so rows are never
+		// appended twice.
+		if (!creditsLoaded && !Utils.isConnectingToInternet(this))
+			waitForConnection();
 	}
 
 	@Override
